The notice list for moments can only be read as one unordered dump: every stored comment and like comes back in whatever order SQLite happens to return, and there is no way to ask for just the latest few. A screen that shows notices wants the newest at the top, and a badge or preview only needs a handful. Callers should be able to ask for the notices newest first and cap how many come back. The existing no-argument read must keep returning exactly what it returns today.

Right now getNewsBeanList queries the whole table with no selection, no sort order and no limit, then copies each row into a DynamicInfo.NewsBean. The comment above the query says so: rows come back in whatever order SQLite returns. For a list of comment and like notices that is awkward, because the natural way to show them is newest first, and nothing in the class lets a caller ask for that. Every caller that wants an order has to re-sort the beans itself, and any caller that only wants the most recent few still pays for loading every row.

The obvious thing to sort on looks like create_at_time, but that column is declared as text and is filled straight from getCreatedAt. I do not know its format from these lines, and text comparison only orders timestamps correctly if they are zero-padded to the same width or written in an ISO-style layout. If two values have different digit counts, or use a day-first date layout, lexical order is wrong. So I would rather not build ordering on an unknown string format.

The table declares no primary key, which means it is an ordinary rowid table. SQLite gives each insert a rowid larger than any rowid currently stored, so rowid follows the order in which insertMsg wrote the rows. That is when the notice arrived on this device, which is exactly what a newest-first list means. After clearMsg empties the table, rowids may start low again, but since every earlier row is gone, ordering among the rows left is still correct. Sorting on "rowid DESC" needs no schema change. That matters because DB_CREATE only runs when the database file is created, so a new column would never reach tables already on devices.

For the cap I can use the eight-argument query on the same database object. It takes the limit as a string. A limit of 0 or less should mean no cap, and in that case I pass null, the same as today. With newestFirst false I pass a null orderBy. So getNewsBeanList(false, 0) issues the same query the current method issues, and the existing no-argument method can simply delegate to it. DynamicOtherListActivity keeps calling getNewsBeanList() and gets the same list as now. getUnreadMsg, insertMsg and clearMsg stay as they are, so the count shown by SmallVideoFragment and DynamicMineListActivity does not move.

I thought about changing the no-argument method to always return newest first. It is tempting, but it would quietly change what the existing caller gets. That caller probably builds its own view order, and reversing it underneath could flip the screen. An explicit option keeps today's result intact and makes the new order something a caller has to ask for.

For example, say three notices A, B and C are inserted in that order. getNewsBeanList() today returns all three in SQLite's natural order, in practice A, B, C, though the code does not promise it. Afterwards, getNewsBeanList() still returns the same three with no order given. getNewsBeanList(true, 2) returns C then B. getNewsBeanList(true, 0) returns C, B, A. With limit 2 and newestFirst false, any two rows may come back, which is why the doc comment says the order is unspecified without newestFirst.

Error handling stays as it is. A failed query still lands in the catch, prints the trace, and returns an empty or partial list, never null. The column-index map and the bean copying are untouched. The class header comment describes getNewsBeanList, so it should mention the new ordering and cap. The comment above the query also has to be reworded, since a sort order is now passed when asked for.

A test should insert three beans with distinct momentIds and check three things: that getNewsBeanList(true, 0) returns them in reverse insertion order, that getNewsBeanList(true, 2) returns only the last two, newest first, and that getNewsBeanList() still returns all three. A further case should call clearMsg, insert two more, and confirm that newest first still puts the later one on top.

@@ -1,7 +1,8 @@
 /*
  * Stores comment and like notices for moments in one SQLite table, using BaseDB's shared
  * connection. insertMsg writes one row per notice. getUnreadMsg counts the rows, getNewsBeanList
- * turns each row back into a DynamicInfo.NewsBean, and clearMsg empties the table. MyOpenHelper
+ * turns each row back into a DynamicInfo.NewsBean (optionally newest first and capped to a number
+ * of rows), and clearMsg empties the table. MyOpenHelper
  * runs DB_CREATE when the file is created. Each method catches and prints its own exceptions, so
  * callers get a quiet default instead of an error.
  */
@@ -38,6 +39,12 @@
      * notice twice stores two rows.
      */
     private static final String CREATE_AT_TIME = "create_at_time";
+    /**
+     * SQLite's implicit row id. The table declares no key of its own, so each insert gets a row id
+     * larger than every row still stored, which makes it follow the order notices arrived in.
+     * create_at_time is free text, so it is not used for sorting.
+     */
+    private static final String ROW_ORDER = "rowid";
 
 
     //创建数据表
@@ -103,12 +110,23 @@
 
     //获取所有消息数据
     public static List<DynamicInfo.NewsBean> getNewsBeanList() {
+        return getNewsBeanList(false, 0);
+    }
+
+    /**
+     * Returns the stored notices. With newestFirst the rows come back in reverse arrival order,
+     * otherwise in whatever order SQLite returns. A limit above 0 keeps at most that many rows;
+     * 0 or less returns them all. Without newestFirst, which rows a limit keeps is unspecified.
+     */
+    public static List<DynamicInfo.NewsBean> getNewsBeanList(boolean newestFirst, int limit) {
         List<DynamicInfo.NewsBean> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // No selection or sort order is passed, so every row comes back in whatever order
-            // SQLite returns.
-            c = BaseDB.getDb().query(TABLE_NAME, null, null, null, null, null, null); //查询数据
+            // No selection is passed. Without newestFirst no sort order is given either, so rows
+            // come back in whatever order SQLite returns.
+            String orderBy = newestFirst ? ROW_ORDER + " DESC" : null;
+            String limitArg = limit > 0 ? String.valueOf(limit) : null;
+            c = BaseDB.getDb().query(TABLE_NAME, null, null, null, null, null, orderBy, limitArg); //查询数据
             if (c != null && c.getCount() > 0) {
                 Map<String, Integer> map = new HashMap<>();   //使用map存放各列的索引
                 boolean isF = true;    //是否为第一行
